Tapping a team lucky-money message uses whatever claim state was worked out the last time the message was drawn. If the packet is opened from the dialog, another tap before the list redraws opens the dialog again instead of the detail page.

Also, a message with no greeting keeps the previous greeting shown in that reused row, so it can display text that belongs to another packet.

The state handling should be reworked so it lives in one place. A tap should act on the latest saved claim state without writing anything. An empty greeting should show the layout's own text.

Today inflateContentView does everything at once. It looks up the stored copy of the message by uuid. It picks either the bound message's attachment or the stored copy's local extension or attachment. It fills in a zero claim status from getStatus, writes the map back with setLocalExtension and updateLuckyMoneyMessage, and leaves the result in the luckyMoneyInfo field. That resolution is written out twice, once per branch. The zero-claim fill-in, the setLocalExtension call and the updateLuckyMoneyMessage call appear in both branches, differing only in which message object they touch.

onClick never asks again. It checks the double-tap filter, the current team and membership. Then it branches on the field as it was when the row was drawn: STATE_DID_OPEN launches LuckyMoneyDetailActivity and anything else opens a LuckyMoneyDialog. The dialog is handed the message uuid, so it probably saves the new claim state under that uuid once the packet is opened. The field on this holder does not change until inflateContentView runs again. Until then a second tap still sees STATE_NOT_OPEN and offers the dialog for a packet that is already opened. This is the main weakness, and it comes straight from the field having only one writer.

The greeting has a second, smaller flaw. The comment says a null or empty greeting leaves the text view's current text unchanged. Rows in a chat list are reused, and this holder writes a greeting whenever one exists. A packet with an empty greeting therefore shows whatever the previous packet in that row said. For example, if a row first draws a packet with greeting "恭喜发财" and is then reused for one whose getMessage is "", the present code leaves "恭喜发财" on screen. The wanted result is the text the layout itself ships with.

I want a single resolver that does exactly what both branches do now, and a separate read-only path for the tap. The resolver looks up the stored copy. If there is none, it reads the bound message's attachment, saves the bound message locally and takes the attachment's info, the same order of calls as now. If the stored copy exists, it reads it. Both cases then share one tail: fill in the claim status, set the local extension on whichever message was used, and call updateLuckyMoneyMessage with that message's uuid. The uuid is the same in both cases because the lookup is by uuid, but I keep passing the target's own uuid to match the present calls exactly.

Reading a stored copy is also needed by the tap, so it becomes its own small static method. It casts the attachment as before and prefers the local extension, converted with convertMapToObject, when one exists. I keep the cast before the extension check, as it is now, so a message with an unexpected attachment type fails in the same place it does today. The zero-claim rule becomes another static helper, so render and tap cannot drift apart. A claim status of 0 with status 2 still becomes 2, and a nonzero claim status is still kept.

For the tap I considered simply calling the full resolver from onClick. That would write the local extension and call updateLuckyMoneyMessage on every tap. A first-sight tap could even save the message locally from a click handler. None of that is needed to make the decision, and writing from a tap risks overwriting whatever the dialog saved with a copy read a moment earlier. So the tap path only reads. It queries by uuid, converts, fills the claim status and replaces the field. If no stored copy exists, which should not happen after a render has saved one, it leaves the field as it was rather than inventing state.

Another option the code suggests is to do the re-read in bindContentView and keep onClick as it is. That would still only refresh when the list binds again, which is exactly the window where the stale tap happens. The re-read has to sit on the tap itself.

The order inside onClick matters. The double-tap filter, the team check and the membership check keep their current order and results. A missing team still does nothing, and a missing or foreign team record still shows the same toast. To put the re-read between the membership check and the decision, the toast branch now returns early. The STATE_DID_OPEN test then follows as a plain if with the dialog in the else. The outcomes for each case are the same as before, apart from the fresher claim state. I do the re-read only after the membership check, so a user who has left the team does not trigger a storage lookup for nothing.

To show the effect with values: a packet is drawn with claim status STATE_NOT_OPEN, the user opens it in the dialog, and the dialog probably stores STATE_DID_OPEN in the local extension. Under the present lines a second tap reads the field, still STATE_NOT_OPEN, and shows the dialog again. Under the new lines the second tap reads the stored extension, finds STATE_DID_OPEN and launches the detail activity with that packet's id. The background keeps its old drawable until the row is drawn again, since leftBackground and rightBackground still read the field only when the row is laid out. Refreshing the row from a click handler is beyond this change.

For the greeting I capture the text view's text the first time this holder finds the view. That happens before the holder has written any greeting into it, so it is the layout's own text. Any later draw with a null or empty greeting sets that text back. A non-empty greeting is set exactly as now. TextView.getText never returns null, so a layout with an empty default simply restores an empty string. The capture happens once per holder, keyed on the field still being null.

The log lines keep their exact messages, including the "inflateContentView:" prefixes, even though one of them now sits in the resolver, which only inflateContentView calls. The greeting still comes from luckyMoneyInfo.getMessage() and the Objects.equals test is unchanged. Nothing in the stored format changes: the same convertToMap output goes into the local extension, and the same updateLuckyMoneyMessage call carries it.

Some comments have to follow the behaviour. The file header says onClick depends on inflateContentView having run first. It still does for the first draw, but it now reads the stored copy again before deciding, so the header says that. The field comment, which says the field is set only in inflateContentView, now names the tap as a second writer. The greeting comment describes the fallback. The bindContentView comment notes that the claim state is read again on a tap. The explanations that sat inline in the old branches move onto the new helpers, so they stay next to the code they describe.

A test should pin down several cases. With no stored copy, the bound message is saved, its local extension is set, and the update goes out under its uuid. With a stored copy carrying a local extension, the extension wins over the attachment. A claim status of 0 takes the value of status, and a nonzero one is kept. A tap after the stored copy moves to STATE_DID_OPEN launches the detail page, and the tap performs no save or update. A tap with no stored copy keeps the rendered state. Finally, drawing a packet with a greeting and then one without restores the layout text.

@@ -3,7 +3,8 @@
  * packet's LuckyMoneyInfo, preferring the locally stored copy of the message over the one bound to
  * this holder. It fills in an unset claim status and writes the result back into the message's
  * local extension and through IMNetEaseManager. The background methods and onClick read that same
- * field, so they depend on inflateContentView having run first.
+ * field, so they depend on inflateContentView having run first. onClick reads the stored copy again
+ * before deciding, without writing anything, so claim state saved after the last render is honoured.
  */
 package com.dratavan.cutesound.luckymoney.viewholder;
 
@@ -37,10 +38,16 @@
     private View layout;
 
     /**
-     * Set only in inflateContentView; leftBackground, rightBackground and onClick dereference it
-     * without a null check.
+     * Set in inflateContentView and refreshed from the stored copy in onClick; leftBackground,
+     * rightBackground and onClick dereference it without a null check.
      */
     private LuckyMoneyInfo luckyMoneyInfo;
+
+    /**
+     * The greeting view's own layout text, captured the first time this holder finds the view and
+     * restored whenever a packet has no greeting of its own.
+     */
+    private CharSequence defaultGreeting;
 
     public LuckyMoneyMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -69,7 +76,14 @@
         Team queryTeamBlock = NIMClient.getService(TeamService.class).queryTeamBlock(TeamModel.get().getCurrentTeamInfo().getTid());
         if (queryTeamBlock == null || !queryTeamBlock.isMyTeam()) {
             ToastUtils.show("你已不在群内");
-        } else if (luckyMoneyInfo.getClaimStatus() == LuckyMoneyInfo.STATE_DID_OPEN) {
+            return;
+        }
+
+        // The dialog is handed this uuid and probably saves the new claim state under it, so the
+        // stored copy is read again here; otherwise a second tap before the next render would reopen
+        // the dialog for a packet that is already opened. Nothing is written back on a tap.
+        refreshFromStoredCopy();
+        if (luckyMoneyInfo.getClaimStatus() == LuckyMoneyInfo.STATE_DID_OPEN) {
             LuckyMoneyDetailActivity.launch(context, luckyMoneyInfo.getId());
         } else {
             new LuckyMoneyDialog(context, luckyMoneyInfo, message.getUuid()).show();
@@ -80,51 +94,85 @@
     protected void inflateContentView() {
         layout = findViewById(R.id.rl_lucky_money_msg_view_holder);
         greetingView =  findViewById(R.id.tv_lucky_money_greeting);
-
-        // The stored copy is looked up by uuid because its local extension can hold claim state
-        // saved by earlier renders.
+        if (defaultGreeting == null) {
+            // Captured before this holder writes any greeting, so it is the layout's own text.
+            defaultGreeting = greetingView.getText();
+        }
+
+        luckyMoneyInfo = resolveLuckyMoneyInfo();
+
+        Log.e(TAG, "inflateContentView: message: " + message.getUuid());
+        Log.e(TAG, "inflateContentView: attachment：" + luckyMoneyInfo);
+
+        // A null or empty greeting falls back to the layout's own text, so a reused row does not
+        // keep showing the greeting of the packet it drew before.
+        if (luckyMoneyInfo.getMessage() != null && !Objects.equals("", luckyMoneyInfo.getMessage())) {
+            greetingView.setText(luckyMoneyInfo.getMessage());
+        } else {
+            greetingView.setText(defaultGreeting);
+        }
+
+        layout.setOnClickListener(this);
+    }
+
+
+    /**
+     * Works out the packet's state for rendering. The stored copy is looked up by uuid because its
+     * local extension can hold claim state saved by earlier renders. On first sight the bound
+     * message is saved locally and its attachment info becomes the starting state. Either way the
+     * result is written back into the used message's local extension and through IMNetEaseManager.
+     */
+    private LuckyMoneyInfo resolveLuckyMoneyInfo() {
         IMMessage imMessage = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
         Log.e(TAG, "inflateContentView: lucky money message: " + imMessage);
+        IMMessage target;
+        LuckyMoneyInfo info;
         if (imMessage == null) {
-            // On first sight the message is saved locally, and its attachment info becomes the
-            // starting state.
             LuckyMoneyAttachment attachment = (LuckyMoneyAttachment) message.getAttachment();
             IMNetEaseManager.get().saveMessageToLocal(message);
-            luckyMoneyInfo = attachment.getLuckyMoneyInfo();
-            // A claim status of 0 counts as unset and is copied from status. For example,
-            // claimStatus 0 with status 2 becomes 2; a nonzero claim status is kept.
-            if (luckyMoneyInfo.getClaimStatus() == 0) {
-                luckyMoneyInfo.setClaimStatus(luckyMoneyInfo.getStatus());
-            }
-            message.setLocalExtension(LuckyMoneyInfo.convertToMap(luckyMoneyInfo));
-            IMNetEaseManager.get().updateLuckyMoneyMessage(message.getUuid(), luckyMoneyInfo);
-        } else {
-            LuckyMoneyAttachment attachment = (LuckyMoneyAttachment) imMessage.getAttachment();
-            // When a local extension exists it wins over the attachment, since it carries the last
-            // saved state.
-            if (imMessage.getLocalExtension() == null) {
-                luckyMoneyInfo = attachment.getLuckyMoneyInfo();
-            } else {
-                luckyMoneyInfo = LuckyMoneyInfo.convertMapToObject(imMessage.getLocalExtension());
-            }
-            if (luckyMoneyInfo.getClaimStatus() == 0) {
-                luckyMoneyInfo.setClaimStatus(luckyMoneyInfo.getStatus());
-            }
-            imMessage.setLocalExtension(LuckyMoneyInfo.convertToMap(luckyMoneyInfo));
-            IMNetEaseManager.get().updateLuckyMoneyMessage(imMessage.getUuid(), luckyMoneyInfo);
-        }
-
-        Log.e(TAG, "inflateContentView: message: " + message.getUuid());
-        Log.e(TAG, "inflateContentView: attachment：" + luckyMoneyInfo);
-
-        // A null or empty greeting leaves the text view's current text unchanged.
-        if (luckyMoneyInfo.getMessage() != null && !Objects.equals("", luckyMoneyInfo.getMessage())) {
-            greetingView.setText(luckyMoneyInfo.getMessage());
-        }
-
-        layout.setOnClickListener(this);
-    }
-
+            info = attachment.getLuckyMoneyInfo();
+            target = message;
+        } else {
+            info = readStoredLuckyMoneyInfo(imMessage);
+            target = imMessage;
+        }
+        fillClaimStatus(info);
+        target.setLocalExtension(LuckyMoneyInfo.convertToMap(info));
+        IMNetEaseManager.get().updateLuckyMoneyMessage(target.getUuid(), info);
+        return info;
+    }
+
+    /**
+     * Reads the stored copy again without saving or updating anything. When no stored copy exists
+     * the rendered state is kept as it is.
+     */
+    private void refreshFromStoredCopy() {
+        IMMessage imMessage = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
+        if (imMessage == null) {
+            return;
+        }
+        LuckyMoneyInfo latest = readStoredLuckyMoneyInfo(imMessage);
+        fillClaimStatus(latest);
+        luckyMoneyInfo = latest;
+    }
+
+    private static LuckyMoneyInfo readStoredLuckyMoneyInfo(IMMessage imMessage) {
+        LuckyMoneyAttachment attachment = (LuckyMoneyAttachment) imMessage.getAttachment();
+        // When a local extension exists it wins over the attachment, since it carries the last
+        // saved state.
+        if (imMessage.getLocalExtension() == null) {
+            return attachment.getLuckyMoneyInfo();
+        }
+        return LuckyMoneyInfo.convertMapToObject(imMessage.getLocalExtension());
+    }
+
+    private static void fillClaimStatus(LuckyMoneyInfo info) {
+        // A claim status of 0 counts as unset and is copied from status. For example,
+        // claimStatus 0 with status 2 becomes 2; a nonzero claim status is kept.
+        if (info.getClaimStatus() == 0) {
+            info.setClaimStatus(info.getStatus());
+        }
+    }
 
     @Override
     protected int leftBackground() {
@@ -148,7 +196,8 @@
 
     @Override
     protected void bindContentView() {
-        // Nothing is rebound here; all content is set in inflateContentView.
+        // Nothing is rebound here; all content is set in inflateContentView, and the claim state
+        // is read again from the stored copy on each tap.
         Log.e(TAG, "bindContentView: ");
     }
 }
